The orbit widget's inner and outer ring radii come from whatever radius the freshly constructed SunView holds, not from the radius the panel sets for it. The rings should scale with the orbit's actual size, which is derived from the gauge height.

Right now buildPanel reads orbitWidget.radius immediately after `new SunView(context7)` and derives innerRadius and outerRadius from it. Only a few statements later is radius assigned `halfSize - strokeWidth`. The existing comment even admits the two ring radii come from the radius the view holds "at this point". Whatever the constructor leaves there, probably zero or a fixed default, has nothing to do with gaugeHeight. The rings are therefore either collapsed to nothing or sized independently of the view they are drawn in. Everything else about the orbit, including its size, centre and layout params, already scales with the screen.

The fix is to compute the drawn radius first and then derive innerRadius and outerRadius from it, keeping the same three-quarters and five-sixths proportions. I could keep reading the field back after assignment. Chaining the assignment into the local `radius` is simpler, though, and leaves one source for all three values. I am not changing the proportions themselves, only what they are applied to. The SunView class and the settings frame added inside the orbit need no change, because they use the same fields as before.

For a 1920-tall screen, gaugeHeight is 480, so the stroke size is 8, halfSize is 240 and the drawn radius is 232. Today innerRadius and outerRadius are built from the constructor's radius. If that is 0, both come out as 0. With the new order, innerRadius becomes 232 - 58 = 174 and outerRadius becomes 232 - 232 / 6, about 193.3. Both sit inside the 232 outline as intended. On a 1280-tall screen, gaugeHeight is 320, the radius is 160 - 5.33 = 154.67, and the rings are about 116 and 128.9.

The comment above the block describes the old ordering and becomes false, so I rewrite it to say the rings follow the drawn radius. A test should build the panel with known screen metrics and assert that innerRadius equals three quarters of radius and that outerRadius equals five sixths of it. It should also assert that both are less than radius and greater than zero.

@@ -455,11 +455,6 @@
         Context context7 = this.context;
         int widgetSize = Launcher.instance.spacing;
         SunView orbitWidget = new SunView(context7);
-        // innerRadius and outerRadius come from the radius the SunView holds at this point,
-        // because radius is only reassigned a few steps later from halfSize.
-        float radius = orbitWidget.radius;
-        orbitWidget.innerRadius = radius - radius / 4.0f;
-        orbitWidget.outerRadius = radius - radius / 6.0f;
         orbitWidget.attached = false;
         orbitWidget.text = bgColor;
         // With gaugeHeight 480, the stroke size is 8, the centre is 240, 240 and the drawn radius
@@ -468,7 +463,11 @@
         float halfSize = gaugeHeightF / 2.0f;
         orbitWidget.centerX = halfSize;
         orbitWidget.centerY = halfSize;
-        orbitWidget.radius = halfSize - strokeWidth;
+        float radius = orbitWidget.radius = halfSize - strokeWidth;
+        // innerRadius and outerRadius follow the drawn radius just set, e.g. 232 - 58 = 174 and
+        // 232 - 232 / 6, about 193.3.
+        orbitWidget.innerRadius = radius - radius / 4.0f;
+        orbitWidget.outerRadius = radius - radius / 6.0f;
         orbitWidget.bounds = new RectF();
         orbitWidget.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         orbitWidget.setOnTouchListener(new ActionTask(orbitWidget, context7, 4));
